In the sequence dialog, the wait and go-to cells each work out for themselves where their popup spinner goes and how wide it is. The two copies are the same apart from the cell they look up, and only the wait one explains the arithmetic. A placement fix could easily reach one column and miss the other. The go-to handler is also harder to read than it needs to be, with repeated null handling and a needless alias for the dialog. Please have the placement rule stated once and the go-to handler tidied, with no change in what users see.

The wait and go-to handlers both open a popup spinner under the cell that was tapped. Each one allocates an IntArray, asks rowMultilineList for its location on screen, looks up the cell in widgetBounds and derives x, y and width from it. Apart from the key prefix, WAIT in one and GOTO in the other, the arithmetic is identical. Each handler also builds its key and queries the map three times to get three numbers out of one rectangle.

The problem is maintenance rather than wrong output. The rule has several parts that are easy to get subtly wrong: the bounds are relative to the list, the spinner hangs from the bottom edge of the cell, it is 20 wider than the cell, and a missing entry falls back to the list origin with zero width. The wait handler has comments for most of this, while the go-to handler has the same expressions and no explanation. If someone adjusts the extra width or the fallback in one place, the two columns drift apart and nothing in the code hints that they should match.

I want one private function that takes the cell key and returns the placement. A small private class with x, y and width is a better return type than a Triple or a bare array, because showPopupSpinner takes the width first and then x and y. With three Ints in play, names at the call site make a swapped argument visible, whereas positional access would hide it.

I considered going further and moving the whole showPopupSpinner call into a shared function. The two handlers differ in more than placement, though: the go-to one needs the size of its mapping list to choose a label before the spinner opens, and the work done after a selection takes different arguments. A shared function would need a flag or an extra callback for that, which trades duplicated arithmetic for a more awkward signature. The channelID expression stays in each handler for the same reason: it is a single self-explanatory line and not part of the geometry.

Inside the new function, the lookup happens once and the missing case becomes an early return. At present the null handling is spread over three expressions, each with its own zero default. Collapsed, it reads as one decision: with no stored bounds, use the list origin and width 0. Otherwise all three values come from the same rectangle. The conversions stay exactly as they are, so left and bottom are truncated to Int before the list offset is added, and the width is truncated before the 20 is added.

Take a list at screen position 50, 200 and a WAIT3 cell whose left is 100, bottom is 340 and width is 90. The present lines give x 150, y 540 and width 110, and the new function gives the same three numbers. If WAIT3 has no entry in widgetBounds, the present lines give x 50, y 200 and width 0, and the early return yields the same. A GOTO3 cell with the same rectangle must produce the same results as WAIT3, which is now true by construction rather than by two copies agreeing.

The go-to handler has a second bit of noise in how it picks the default label. It reads goToData.goToType.value.value three times, once with a safe call, once in a null check and once with a double bang. Holding the value in a local lets the compiler smart-cast it after the null check, so the assertion goes away. The condition itself does not move: with a third value of 1001 the label still becomes the last entry of the go-to list, with exactly 1000 it still uses the first value's resource, and a null still leads to app_name.

The alias named that is also unnecessary. It captures the dialog so the IO coroutine can call applyGoTo on it, but lambdas inside a member function already have the enclosing dialog as an implicit receiver, and launch only adds a CoroutineScope in front of it. Calling applyGoTo directly should therefore resolve to the same function on the same object, still on the IO dispatcher. I take it that applyGoTo has no competing overload on CoroutineScope, which is very unlikely given its name and arguments.

Nothing outside the dialog should notice. The new class and function are private, and the handlers keep their signatures. PopupWindowManager creates the dialog through create, and several action classes take the dialog as a constructor argument; none of that is affected. The explanatory comments about relative bounds and the missing-entry fallback move to the shared function, so that they describe both columns instead of only the wait one.

A test worth having would pin the placement: a stored rectangle with a non-zero list offset, fractional bounds to catch a change in truncation order, and an absent key. For the go-to label, the useful cases are a null value, a third value of 1000 and one of 1001. Since the placement depends on a view's screen location, this probably needs an instrumented test or a manual check that both spinners still open directly under their cells.

@@ -325,22 +325,12 @@
         val defaultRS = (waitData.waitType.value.value)?.first ?: R.string.app_name
         val mappingList =
             MappingHelper.getList(v.context, R.array.api_fgen_seq_wait_and_event_list)
-        val xy = IntArray(2)
-        mBinding.rowMultilineList.getLocationOnScreen(xy)
-        // The cell bounds stored under "WAIT<index>" are relative to the list, so the list's
-        // screen position is added. For example, a cell left of 100 on a list at screen x 50 gives
-        // x 150. With no stored bounds, the spinner sits at the list origin with width 0.
-        val x = (widgetBounds["WAIT${index}"]?.left?.toInt() ?: 0) + xy[0]
-        val y = (widgetBounds["WAIT${index}"]?.bottom?.toInt() ?: 0) + xy[1]
-        // The spinner is 20 wider than the cell.
-        val width = widgetBounds["WAIT${index}"]?.let {
-            it.width.toInt() + 20
-        } ?: 0
+        val anchor = cellSpinnerAnchor("WAIT${index}")
         val channelID = sequenceParamWrapper?.param?.channelID ?: E_SERVICE_ID_CH1
         ViewUtil.showPopupSpinner(
-            width,
-            x,
-            y,
+            anchor.width,
+            anchor.x,
+            anchor.y,
             defaultRS,
             channelID,
             true,
@@ -354,6 +344,30 @@
 
     }
 
+    /**
+     * Screen position and width of a spinner opened from one cell of the row list.
+     */
+    private class CellSpinnerAnchor(val x: Int, val y: Int, val width: Int)
+
+    /**
+     * Places a spinner under the cell whose bounds are stored under cellKey, such as
+     * "WAIT<index>". Those bounds are relative to the list, so the list's screen position is
+     * added. For example, a cell left of 100 on a list at screen x 50 gives x 150. With no stored
+     * bounds, the spinner sits at the list origin with width 0.
+     */
+    private fun cellSpinnerAnchor(cellKey: String): CellSpinnerAnchor {
+        val listOrigin = IntArray(2)
+        mBinding.rowMultilineList.getLocationOnScreen(listOrigin)
+        val bounds = widgetBounds[cellKey]
+            ?: return CellSpinnerAnchor(listOrigin[0], listOrigin[1], 0)
+        // The spinner is 20 wider than the cell.
+        return CellSpinnerAnchor(
+            x = bounds.left.toInt() + listOrigin[0],
+            y = bounds.bottom.toInt() + listOrigin[1],
+            width = bounds.width.toInt() + 20
+        )
+    }
+
     private fun onEventClick(index: Int) {
         PopupWindowManager.showSeqEvent(SeqEventDialog::class.java, index, true)
     }
@@ -365,28 +379,20 @@
         val mappingList = MappingHelper.getList(
             v.context, R.array.api_fgen_seq_go_to_list
         )
-        var defaultRS = (goToData.goToType.value.value)?.first ?: R.string.app_name
+        val goTo = goToData.goToType.value.value
+        var defaultRS = goTo?.first ?: R.string.app_name
         // When the third value of the go-to pair is above 1000, for example 1001, the label
         // becomes the last entry of the go-to list instead of the pair's own resource.
-        if (goToData.goToType.value.value != null && goToData.goToType.value.value!!.third > 1000) {
+        if (goTo != null && goTo.third > 1000) {
             defaultRS = MappingHelper.getMapping(mContext,R.array.api_fgen_seq_go_to_list,mappingList.size - 1
             ).strResId
         }
-        val xy = IntArray(2)
-        mBinding.rowMultilineList.getLocationOnScreen(xy)
-        val x = (widgetBounds["GOTO${index}"]?.left?.toInt() ?: 0) + xy[0]
-        val y = (widgetBounds["GOTO${index}"]?.bottom?.toInt() ?: 0) + xy[1]
-        val width = widgetBounds["GOTO${index}"]?.let {
-            it.width.toInt() + 20
-        } ?: 0
+        val anchor = cellSpinnerAnchor("GOTO${index}")
         val channelID = sequenceParamWrapper?.param?.channelID ?: E_SERVICE_ID_CH1
-
-        // Captures the dialog so that the IO coroutine can call applyGoTo on it.
-        val that = this
         ViewUtil.showPopupSpinner(
-            width,
-            x,
-            y,
+            anchor.width,
+            anchor.x,
+            anchor.y,
             defaultRS,
             channelID,
             true,
@@ -394,7 +400,7 @@
         ) { data, view, pos ->
             val mappingResource = mappingList[pos] as Mapping
             CoroutineScope(Dispatchers.IO).launch {
-                that.applyGoTo(
+                applyGoTo(
                     mappingResource,
                     goToData,
                     v,
